The duration bar in the push coin settings dialog always opens at one minute, even if the player chose a longer time before. Callers should be able to pass the starting step through an optional firetimeprogress argument. Callers that omit it must see no difference.

When the duration section becomes visible, the dialog sets fireTimeProgress to 0 unconditionally, then derives both the minutes label and the position of the second bar from that field. No argument feeds it, while the comment beside the argument reads says the speed value is seeded from its argument so that an untouched bar still reports where it started. The duration has no such path. A player who picked five minutes and reopens the dialog to adjust only the speed therefore gets one minute back unless they move the second bar again.

I want the duration to follow the same pattern as the speed: an optional integer in the arguments, defaulting to 0. The unit is the raw step, not minutes, because the step is what fireTimeProgress holds and what the listener receives, so a caller can store that number and hand it back unchanged. A setter on the dialog would also work, but the settings around it already come from the arguments, and a second route would split the configuration.

The value needs bounding. The label is computed from the field rather than read from the bar, so an out-of-range step would show a minute count the bar cannot represent. I clamp between 0 and the bar's own getMax() once setMax(9) has run, which avoids repeating the 9. With an argument of 4, the present lines ignore it and show 1分钟; the new ones show 5分钟 with the bar on step 4. An argument of 20 becomes 9 and shows 10分钟, and -1 becomes 0. That last case is useful, since -1 is what a listener receives when no duration was offered, and a caller may well save it.

The assignment stays inside the branch that shows the section, so a hidden bar still leaves the field at -1 whatever is passed. The field comment says the value becomes 0 once the bar appears, which has to be reworded. A test should pin down the absent argument, a middle step confirmed without touching the bar, both clamped ends, and -1 with the bar hidden.

@@ -31,7 +31,8 @@
     public PushCoinListener listener;
     /**
      * Stays -1 while the duration bar is not shown, so the listener can tell that no duration was
-     * offered. It becomes 0 once the bar appears.
+     * offered. Once the bar appears it holds the selected step, which starts from the
+     * "firetimeprogress" argument, or from 0 when that is absent.
      */
     public int fireTimeProgress=-1;
 
@@ -66,6 +67,9 @@
         int mult = getArguments().getInt("mult", 1);
 
         int showFireTime = getArguments().getInt("showfiretime", 0);
+        // Starting step of the duration bar, in the same raw steps the listener receives, so a
+        // caller can pass back the value it was given last time.
+        int startFireTime = getArguments().getInt("firetimeprogress", 0);
 
 
         // Seeded from the argument so an untouched bar still reports its starting value.
@@ -103,14 +107,15 @@
                 if(lyTime!=null) {
                     lyTime.setVisibility(View.VISIBLE);
 
-                    fireTimeProgress = 0;
-
                     SeekBar seekBar2 = view.findViewById(R.id.fire_time_seekbar);
                     // A max of 9 gives ten steps, shown as progress + 1 minutes. For example, step
                     // 4 shows 5 minutes.
                     seekBar2.setMax(9);
                     TextView timesText2 = view.findViewById(R.id.tv_fire_time_times);
                     String unit = "分钟";
+                    // Kept within the bar's range, so the label and the reported step always match
+                    // the bar. A saved -1, meaning no duration was offered, starts at step 0.
+                    fireTimeProgress = Math.max(0, Math.min(startFireTime, seekBar2.getMax()));
                     timesText2.setText((fireTimeProgress + 1)  + unit);
                     seekBar2.setProgress(fireTimeProgress);
                     seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
